Tapping the phone icon in the read-card toolbar starts a call to the service hotline straight away, with no chance to back out. A stray tap starts a call the user never meant to make. Ask first, showing the number, and dial only once the user confirms.

Today onClick treats a tap on base_toolbar_right_icon as a direct order to dial. It calls PhoneUtil.diallPhone(ReadCardActivity.this, "4000000000") with nothing in between. That icon sits in the top-right corner of the toolbar, where it is easy to hit by accident, for example when reaching for the right text entry next to it. The user also never sees which number will be called before the call begins.

The activity already has a dialog pattern I can reuse: writeCardNotFinish builds an AlertDialog.Builder with a "取消" negative button and a confirming positive button. AlertDialog and DialogInterface are already imported. So I build the same kind of dialog inside the right-icon branch and call diallPhone from its positive button. I keep this dialog cancelable, unlike the pending-write one. Dialing is optional, so back or an outside tap should simply dismiss it, just like "取消". I also don't want a second click handler or a separate screen for something this small.

The number now appears twice: once in the dialog message and once in the dial call. I move it into a private static final constant so the two cannot drift apart. The value stays "4000000000" exactly, so what gets dialed does not change. The dial also still gets ReadCardActivity.this as its context, which is needed because the call now happens inside an anonymous listener.

Before the change, one tap on the phone icon goes straight into diallPhone with "4000000000". After it, one tap opens a dialog reading "是否拨打客服电话 4000000000?". Pressing "拨打" dismisses the dialog and dials that same number. Pressing "取消", pressing back or tapping outside closes the dialog and dials nothing. The left icon still finishes the screen and the right text still opens BusCardRecordActivity. NFC handling in onNewIntent is untouched, and so are the presenter callbacks. A check should confirm that diallPhone runs only from the positive button and that dismissing the dialog leaves the read-card screen as it was.

@@ -35,6 +35,8 @@
     private ImageView mTopRightImage;
     private TextView mTopRightText;
     private TextView mTopText;
+
+    private static final String SERVICE_PHONE = "4000000000";
 
 
     @Override
@@ -107,7 +109,22 @@
         if (id == R.id.base_toolbar_left_icon) {
             finish();
         } else if (id == R.id.base_toolbar_right_icon) {
-            PhoneUtil.diallPhone(ReadCardActivity.this, "4000000000");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "?");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PhoneUtil.diallPhone(ReadCardActivity.this, SERVICE_PHONE);
+                }
+            });
+            builder.show();
         } else if (id == R.id.base_toolbar_right_tv) {
             startActivity(new Intent(ReadCardActivity.this,BusCardRecordActivity.class));
         }
